The title of the discount-ticket person id screen only shows the stations when the order mode is one of four exact strings. Any other mode leaves whatever title the screen already had. The same station-and-arrow text is also written out four times, once per branch. A mode of null throws before the screen is built. The title should always show the order's from and to stations, with a two-way arrow for a round trip and a one-way arrow for every other mode. The screen should not depend on the mode being one of the known values.

Right now `initView` sets the title through an if/else-if chain on `order.orderMode`. It compares against "訂單程車票", "訂來回車票", "查詢剩餘座位" and "查詢早鳥優惠". Three of the four branches produce the identical string, the from station name, " → ", then the to station name. Only the round-trip branch differs, using " ↔ ". The comment above the chain says it openly: a mode that matches none of the four strings leaves the title unchanged. The mode is still set as the subtitle right below, so such an order gets a mode subtitle under a title that does not describe the order.

The root cause is that the chain is organised around the wrong question. There is really only one decision, whether this is a round trip, and it picks the arrow. Everything else about the title is the same for every mode. Listing each known mode means every new mode string has to be added in another branch, and forgetting one fails silently. The chain also calls `equals` on `order.orderMode`, so a null mode throws a NullPointerException before the content is even created.

I want to reduce the title to that single decision. I will keep the round-trip mode string in a named constant next to the two arrow strings, so the literal lives in one place. Two small private methods do the rest: `isRoundTrip` compares the constant against the mode, with the constant on the left, and `buildStationTitle` joins the from and to station names with the chosen arrow. The call site in `initView` then becomes a single `setTitle` call. I considered keeping constants for all four modes and a switch over them. That still leaves a default case to decide, and it keeps the illusion that the other three modes matter to the title, which they do not. Only the round-trip string affects the result, so only it gets a constant. The other three literals disappear from this file because nothing here needs them.

With the constant on the left of `equals`, a null mode now yields a one-way title instead of an exception. `setSubtitle` then receives null, which for an action bar clears the subtitle. I think that is acceptable, because the order arrives from the ticket-count content through `openActivity`, and that path probably always sets a mode anyway. Station names are used exactly as before; I am not changing how `getFromStation()` or `getToStation()` are read, and the content setup below the title is untouched. The file's header comment says the one-way arrow is used for "the other three modes". That becomes inaccurate, so it should say any other mode, including unknown ones. The inline comment about unmatched modes leaving the title unchanged must go as well, since that is exactly the behaviour being removed.

Two examples. An order from 台北 to 高雄 with mode "訂來回車票" gives "台北 ↔ 高雄" today and still does afterwards. The same order with mode "查詢早鳥優惠" gives "台北 → 高雄" both before and after. With a mode string outside the four, the current code leaves the title as it was while the subtitle shows that mode. The new code shows "台北 → 高雄" with that mode as the subtitle.

A test should pin down three things. The round-trip mode must produce the two-way arrow. Each of the other three known modes must produce the one-way arrow with identical text to today. An unrecognised mode, and a null mode, must both produce a one-way station title without throwing.

Nothing a caller passes changes. Position 0 is still cast to `JieRailOrder`, and the content fields, `addBodyContent`, `enableBodyBannerAd` and the hotel lookup all stay as they are. The only observable differences are the title for modes outside the known four and the absence of the exception on a null mode.

@@ -1,7 +1,8 @@
 /*
  * Discount-ticket person id screen for an order passed at position 0. The title shows the order's
- * stations, joined by a two-way arrow when the mode is a round trip and a one-way arrow for the
- * other three modes, and the subtitle shows the mode itself. The order, its trains and stations,
+ * stations, joined by a two-way arrow when the mode is a round trip and a one-way arrow for any
+ * other mode, including one the screen does not know, and the subtitle shows the mode itself.
+ * The order, its trains and stations,
  * person id, phone number and ticket count are copied onto a list content, which is added to the
  * body before the banner ad is enabled.
  */
@@ -15,6 +16,12 @@
 
 public class JieRailBookingDiscountTicketPersonIdActivity extends JieUIActivity {
     
+    private static final String MODE_ROUND_TRIP = "訂來回車票";
+    
+    private static final String ONE_WAY_ARROW = " → ";
+    
+    private static final String ROUND_TRIP_ARROW = " ↔ ";
+    
     private JieRailOrder order = null;
     
     private JieRailBookingDiscountTicketPersonIdListContent bookingDiscountTicketPersonIdListContent = null;
@@ -27,16 +34,8 @@
         // order.
         order = (JieRailOrder) passObject.getObject(0);
         
-        // A mode matching none of the four strings leaves the title unchanged.
-        if (order.orderMode.equals("訂單程車票")) {
-            getSupportActionBar().setTitle(order.getFromStation().name + " → " + order.getToStation().name);
-        } else if (order.orderMode.equals("訂來回車票")) {
-            getSupportActionBar().setTitle(order.getFromStation().name + " ↔ " + order.getToStation().name);
-        } else if (order.orderMode.equals("查詢剩餘座位")) {
-            getSupportActionBar().setTitle(order.getFromStation().name + " → " + order.getToStation().name);
-        } else if (order.orderMode.equals("查詢早鳥優惠")) {
-            getSupportActionBar().setTitle(order.getFromStation().name + " → " + order.getToStation().name);
-        }
+        // The title always shows the order's stations; the mode only picks the arrow.
+        getSupportActionBar().setTitle(buildStationTitle(order));
         
         getSupportActionBar().setSubtitle(order.orderMode);
         
@@ -63,4 +62,15 @@
         // location is passed in.
         super.openHotelSiteActivity(new JieLocation(order.getToStation().name, order.getToStation().lat, order.getToStation().lng));
     }
+    
+    private String buildStationTitle(JieRailOrder order) {
+        // Only a round trip joins the stations with a two-way arrow; every other mode, known or
+        // not, reads as a one-way trip.
+        String arrow = isRoundTrip(order) ? ROUND_TRIP_ARROW : ONE_WAY_ARROW;
+        return order.getFromStation().name + arrow + order.getToStation().name;
+    }
+    
+    private boolean isRoundTrip(JieRailOrder order) {
+        return MODE_ROUND_TRIP.equals(order.orderMode);
+    }
 }
